A site whose hours run straight from one day into the next is announced with a closing time at which it does not close. A site open around the clock says it is open until 12 AM, every day. Visitors may stay away or leave for no reason.

The status should give the real closing time, with the weekday when that is more than a day off. If the site does not close within the coming week, it should simply say it is open. The minutes until closing today should follow the same real closing time. Sites that do close between days should read as before.

The form takes the first span that contains now and treats the end of that span as the moment the site closes. Each span holds the hours of one date, from yesterday to seven days ahead, so nothing asks whether the next date's hours begin right where this one ends. For a site that shuts at night that is correct. For one that runs on, the end of a span is only where one day's entry hands over to the next.

Take a site with "00:00" to "00:00" on every weekday, at 15:00 on a Tuesday. A close at or before the opening time moves to the next day, so the current span is Tuesday 00:00 to Wednesday 00:00, and the message passes "12 AM" to hours_open_until. With the hours followed through, the opening runs to the end of next Tuesday's span, which is later than now.plusDays(7). The change then becomes null and the message is just the open prefix.

A shorter run shows the other half. Say Monday is "09:00" to "00:00", Tuesday is "00:00" to "22:00", and Wednesday opens at "09:00". On Monday at 20:00 the present lines give "12 AM". The joined opening ends on Tuesday at 22:00, which is 26 hours away, so the argument becomes "Tuesday 10 PM". At 23:00 on Monday the same closing is 23 hours off, and "10 PM" alone is clear enough.

I keep the spans as they are and fold over them from the current close, moving on whenever a span starts no later than the last close and ends after it. The spans are built in date order, so one pass suffices, and overlapping hours are covered along with touching ones. Merging the list up front would also work, but the next opening of a closed site is read from that same list and needs no merging. Special-casing equal opening and closing times would miss the Monday and Tuesday case above, and would wrongly call a single 24-hour day endless.

The cut-off is seven days from now rather than the last date in the list. With plain weekly hours, an opening that still runs a week from now has passed through every weekday, so there is no closing to announce. A site that closes for one hour a week still gets its closing time, because that falls inside the week. Holiday hours take part as well, since hoursOn prefers them: a holiday with no hours inside the week breaks the run and gives a real closing.

A null change has so far meant a closed site with no hours ahead, and now it can also mean an open one. hasMessage therefore has to be true whenever the site is open, otherwise an always-open site would probably lose its status line. getFullMessage has to return the prefix before it reaches change!!. I limit that early return to the open case, so a closed site without a next opening behaves as it does today. The fallback to the next opening must also depend on current being null; left on the elvis operator, an endless opening could pick up a later start as its change.

The weekday goes into the existing time argument of hours_open_until, which avoids needing a new string resource. The test is strictly more than one day ahead. A lone span lasts at most 24 hours, so its message never gains a weekday, and a bar open until 2 AM still reads "2 AM". SiteInfo also asks for the minutes until the change today. That figure probably derives from change, so an overnight shift that hands over at 06:00 should stop counting down to the handover, which is the intended effect.

Tests should pin the always-open week, the Monday and Tuesday run at both 20:00 and 23:00, a lone overnight span, and a holiday closure that ends a round-the-clock run. They should also check that a close of "23:59" followed by "00:00" still counts as closing, because the data does state a gap. The builder reads the clock itself, so such tests probably need hours chosen relative to the current time.

@@ -20,11 +20,15 @@
 class HoursForm private constructor(
     private val open: Boolean,
     private val now: LocalDateTime,
-    /** When the site closes (open) or next opens (closed); null when it has no hours in the coming week. */
+    /**
+     * When the site closes (open) or next opens (closed); null when that does not happen in the coming week: it is
+     * open around the clock, or closed with no hours.
+     */
     private val change: LocalDateTime?,
     val holidayHours: UpcomingHolidayHours?
 ) {
-    val hasMessage: Boolean get() = change != null
+    /** Whether there is a status to show: always when open, when closed only if there is a next opening. */
+    val hasMessage: Boolean get() = open || change != null
 
     fun isOpen(): Boolean = open
 
@@ -40,16 +44,19 @@
 
     fun getFullMessage(context: Context, mode: HoursDisplayMode): String {
         val prefix = getPrefix(context, mode)
+        // Open with no closing in the coming week: there is no time to give.
+        if (open && change == null) return prefix
         val at = change!!
         val time = at.format(if (at.minute == 0) HOUR else HOUR_MINUTE)
+        val day = at.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
         return when {
+            // More than a day ahead the time alone would be taken for an earlier day's.
+            open && at > now.plusDays(1) -> context.getString(R.string.hours_open_until, prefix, "$day $time")
             open -> context.getString(R.string.hours_open_until, prefix, time)
             at.toLocalDate() == now.toLocalDate() -> context.getString(R.string.hours_closed_opens_at, prefix, time)
             at.toLocalDate() == now.toLocalDate().plusDays(1) ->
                 context.getString(R.string.hours_closed_opens_tomorrow, prefix, time)
-            else -> context.getString(
-                R.string.hours_closed_opens_on, prefix, at.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US), time
-            )
+            else -> context.getString(R.string.hours_closed_opens_on, prefix, day, time)
         }
     }
 
@@ -61,7 +68,7 @@
         fun buildNormalHoursForm(siteInfo: SiteInfo, mode: HoursDisplayMode): HoursForm {
             val now = LocalDateTime.now(siteInfo.zoneId)
             // Opening spans from yesterday (it may run past midnight) to a week ahead; a close at or before the
-            // opening time is on the next day ("09:00" to "00:00").
+            // opening time is on the next day ("09:00" to "00:00"), whose own hours may carry on from there.
             val spans = (-1L..7L).mapNotNull { days ->
                 val date = now.toLocalDate().plusDays(days)
                 hoursOn(siteInfo, date)?.let { (open, close) ->
@@ -72,9 +79,10 @@
             }
             val current = spans.firstOrNull { (start, end) -> now >= start && now < end }
             val holidays = siteInfo.holidayHoursFromToday.takeIf { it.isNotEmpty() }?.let { UpcomingHolidayHours(siteInfo) }
-            return HoursForm(
-                current != null, now, current?.second ?: spans.firstOrNull { it.first > now }?.first, holidays
-            )
+            val change =
+                if (current != null) lastClose(spans, current.second).takeIf { it <= now.plusDays(7) }
+                else spans.firstOrNull { it.first > now }?.first
+            return HoursForm(current != null, now, change, holidays)
         }
 
         /** Opening and closing time on [date]: its holiday hours if it is a holiday (none: closed), else the weekday's. */
@@ -84,5 +92,16 @@
             }
             return siteInfo.hours.firstOrNull { it.day == date.dayOfWeek.value }?.let { it.open to it.close }
         }
+
+        /**
+         * When a site that is open until [close] really closes: a span that starts by then carries the opening on, as
+         * with midnight to midnight every day. The [spans] are in order of their opening time.
+         */
+        private fun lastClose(
+            spans: List<Pair<LocalDateTime, LocalDateTime>>,
+            close: LocalDateTime
+        ): LocalDateTime = spans.fold(close) { last, (start, end) ->
+            if (start <= last && end > last) end else last
+        }
     }
 }
